The product row binding breaks on recommendations that link to a commodity but carry no usable image. If the image field is null, the row crashes on the trim call. If it is empty or only whitespace, the image loader gets an empty URL, and a recycled row may keep showing the previous product's picture. Such items should show the default commodity image and still show their prices and open add-to-cart. The "is this linked" rule and the placeholder image should also be defined once, so both branches cannot drift apart.

Today setData makes one decision with a long inline condition. The item counts as linked when getRelationObj() is non-null and its commodity id is neither null nor "". A linked item then gets its image through holder.setImageUrl(R.id.iv_product_img, item.getImg().trim()), followed by the price, coin type and store price texts and a NoDoubleClickListener that calls listener.addCart(item). Every other item gets R.mipmap.bt_home_commodity_default_img, blank texts and a null click listener.

The weakness is that the linked branch trusts getImg() completely. The linked check says nothing about the image. A recommendation can point at a valid commodity and still have a null image, and then trim() throws a NullPointerException inside binding. That takes down the whole home list, not just one row. If the image is "" or whitespace, trim() yields "" and the loader receives an empty URL. That probably fails silently. Because the else branch is the only place that resets the image, a recycled row would then keep showing the picture of whatever product it displayed before. That is exactly the stale-row problem the existing comment in the else branch warns about.

I want the image choice separated from the linked decision. A linked item with a usable image loads it as before. A linked item without one shows the same default image the placeholder branch uses, while its prices, coin type, store price and click handler stay exactly as they are. The commodity is real and can be added to the cart, so hiding it or treating it as unlinked would throw away a working entry.

One option is to fold the image check into the existing condition, so that image-less items drop into the placeholder branch. I reject that because it would also blank the prices and remove the click handler, which the task does not ask for. Another option is a try/catch around setImageUrl, but that only covers null and would still pass an empty URL. So I add a small static helper, productImageUrl, that returns the trimmed URL or null when the image is null or blank. setData loads the URL when there is one and sets the default resource otherwise.

I also move the linked rule into a static hasLinkedCommodity(item) helper with exactly the same semantics. It checks relationObj non-null and commodity id non-null and not equal to "". It deliberately does not trim the id, because that would change which items are clickable. The default image becomes a PLACEHOLDER_IMAGE constant, used by both the linked fallback and the else branch, so the two cannot end up with different drawables. The comments need mending. The inline comment explaining the linked rule moves to the helper's javadoc. The class header gains a sentence saying that linked items without an image also get the placeholder.

Neither helper takes the holder, because the holder's type belongs to the base class. Both helpers work on the bean alone, and the anonymous holder keeps making the holder calls. The constructor, OnCreateViewHolder's signature and the listener contract are untouched. HomeFragment constructs the adapter with an activity and a HomeProductAddCartListener, so nothing changes for it.

Two examples. Take a linked item with commodity id "1001" and img null. Today it throws on trim. Afterwards it shows the default image, the normalized price, the coin type text and the "门店价" line, and a click calls addCart(item). Take a linked item with img " ". Today setImageUrl gets "". Afterwards it gets the default image. An item with img " p.png " loads "p.png" both before and after. An unlinked item renders the same in both versions.

A test should bind a linked item with null, empty and whitespace images and check that no exception is thrown, that the default image is set, and that the texts and click handler are present. It should also check that an image with surrounding spaces is still trimmed before loading. Finally it should bind a row first with an imaged item and then with an image-less linked item, and check that the old picture is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into rows. A row shows image, price, coin type and store price, and
  * forwards clicks to the add-to-cart listener, but only when the item links to a commodity.
- * Entries without one get a placeholder image, blank text and no click handler.
+ * Entries without one get a placeholder image, blank text and no click handler. Linked entries
+ * whose image is missing or blank keep their prices and click handler but show the placeholder image.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.garrovio.baogtuan.androidapp.util.Utils;
 
 public class HomeProductAdapter extends BaseRecyclerViewAdapter<HomeRspBean.RecommendBean> {
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.bt_home_commodity_default_img;
+
     private HomeProductAddCartListener listener;
     private Context context;
 
@@ -33,10 +36,16 @@
             @Override
             public void setData(HomeRspBean.RecommendBean item, int position) {
                 super.setData(item, position);
-                // A commodity counts as linked only when relationObj is non-null and its commodity
-                // id is neither null nor empty; every other case falls to the placeholder branch.
-                if (item.getRelationObj() != null && item.getRelationObj().getCommodityId() != null && !item.getRelationObj().getCommodityId().equals("")) {
-                    holder.setImageUrl(R.id.iv_product_img, item.getImg().trim());
+                // Items without a linked commodity fall to the placeholder branch.
+                if (hasLinkedCommodity(item)) {
+                    // A linked item without a usable image still shows its prices and stays
+                    // clickable; only the picture falls back to the placeholder.
+                    String imageUrl = productImageUrl(item);
+                    if (imageUrl != null) {
+                        holder.setImageUrl(R.id.iv_product_img, imageUrl);
+                    } else {
+                        holder.setImageResource(R.id.iv_product_img, PLACEHOLDER_IMAGE);
+                    }
                     // The main price is the item's own price, while the store price line uses the
                     // linked object's real price.
                     holder.setText(R.id.tv_worth, Utils.normalizePrice(item.getPrice()));
@@ -56,7 +65,7 @@
                 } else {
                     // Each field is reset here because a recycled row would otherwise keep the
                     // image, text and click handler of the item it showed before.
-                    holder.setImageResource(R.id.iv_product_img, R.mipmap.bt_home_commodity_default_img);
+                    holder.setImageResource(R.id.iv_product_img, PLACEHOLDER_IMAGE);
                     holder.setText(R.id.tv_worth, "");
                     holder.setText(R.id.tv_worth_coin_type, "");
                     holder.setText(R.id.tv_worth_shop_price, "");
@@ -65,4 +74,27 @@
             }
         };
     }
+
+    /**
+     * A commodity counts as linked only when relationObj is non-null and its commodity id is
+     * neither null nor empty.
+     */
+    private static boolean hasLinkedCommodity(HomeRspBean.RecommendBean item) {
+        return item.getRelationObj() != null
+                && item.getRelationObj().getCommodityId() != null
+                && !item.getRelationObj().getCommodityId().equals("");
+    }
+
+    /**
+     * Returns the trimmed image url of the item, or null when the image is missing or blank so
+     * the caller can show the placeholder image instead.
+     */
+    private static String productImageUrl(HomeRspBean.RecommendBean item) {
+        String img = item.getImg();
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return img.isEmpty() ? null : img;
+    }
 }
